The search-type drop-down can show the wrong selection. Tapping a row turns its marker on but never turns off the marker on the previously chosen row, so two rows can look selected at once. The tap also updates only the activity's id, not the adapter's own, so when the list rebuilds its rows the marker can jump back to the old type. The adapter should own the selection: exactly one row shows the marker, a tap moves it, and the activity should be able to ask the adapter which type is currently selected.

Today the adapter holds a `searchId` that is read only in `getView` and `getSearchId`. There, a freshly inflated row gets its marker switched to `View.VISIBLE` when the model's id equals `searchId`. Otherwise the marker stays as `initSearchTypeViewHolder` left it, which is `View.INVISIBLE`. The click listener keeps a reference to the row's holder, makes that row's marker visible, and writes the chosen id into `ctx.searchId`. The adapter's `searchId` is left alone, and so is every other row.

That is where the trouble comes from. Say the list holds types with ids 1, 2 and 3 and the adapter was built with `searchId` 1. Row 1 shows its marker. Tapping row 3 makes row 3's marker visible as well, so two markers are on screen. `ctx.searchId` becomes 3 while the adapter still holds 1. The next time the list builds its rows, from scrolling or from being shown again without a `setSearchId` call, `getView` compares against 1. Row 1 gets the marker back and row 3 loses it, even though the activity now searches in type 3. The existing `setSearchId` doc even admits that rows already on screen keep their stale marker state.

The fix I want is to make the adapter the single owner of the selection and to have every change of it rebuild the rows. `setSearchId` stores the id and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then calls `getView` again for the visible rows. `getView` sets the marker on every row it builds: `View.VISIBLE` for the selected one and `View.INVISIBLE` for all others. So the outcome no longer depends on what a row looked like before. With the marker decided in `getView`, the hiding line in `initSearchTypeViewHolder` and its comment become redundant, and I drop them. The helper then only looks up the three views.

The click listener then no longer needs the holder. It calls `setSearchId(searchTypeModel.getId())` on the enclosing adapter, and the rebuild moves the marker. It still writes `ctx.searchId`, the icon and the visibility of the list and its layout exactly as before. I keep the activity's field because the activity reads it, and the comment there changes to say that both now agree instead of saying the adapter's id stays unchanged.

I considered a different approach. I could keep the holder reference and clear the other rows' markers by walking the list's child views from the listener. That would tie the adapter to the list's internal child order and duplicate the rule that `getView` already encodes. Routing everything through `searchId` and a rebuild keeps a single rule for which row shows the marker. It also fixes the stale-after-rebuild case, which no manual clearing would touch.

`setSearchId` returns early when the id is unchanged. The rows on screen were built against that same id, so they are already correct, and the early return avoids a rebuild when the user taps the row that is already selected. In that case the marker stays on the tapped row, the list still closes, and `ctx.searchId` is written with the same value. That matches what happens today for that row.

The activity calls `setSearchId(searchId)` on the adapter. After this change that call also refreshes the list when the id differs. That is exactly the behaviour the old doc comment said was missing, so the caller keeps compiling and now sees the marker in the right place instead of a stale one. The constructor is untouched and does not notify, since nothing is displayed yet when it runs.

The task also asks that the activity can ask the adapter what is selected. I add `getSelectedPosition`, which scans `searchTypeList` for the first model whose id equals `searchId` and returns its position, or -1 when none matches. I also add `getSelectedType`, which returns that model or null. Both use a small private `isSelected` check, and `getView` uses the same check. This way the comparison `getId() == searchId` lives in one place. For the example list with `searchId` 3, `getSelectedPosition` gives 2 and `getSelectedType` gives the model with id 3. With `searchId` 7 they give -1 and null, and `getView` shows no marker on any row, which is also what happens today for an id that matches nothing.

Edge cases. If two models share an id, both rows show the marker, as they would today at build time. The getters report the first one. An empty list gives a count of 0, so `getSelectedPosition` returns -1. Since `getView` still ignores `convertView` and inflates each row new, setting the marker explicitly is not required for correctness on fresh views. Even so, it makes the row's state a pure function of `searchId` and leaves no dependence on the helper's default.

The inner listener's constructor loses its holder parameter. It is package-private and created only in `getView`, so changing it affects nothing outside the class. `SearchTypeViewHolder` is still used in `getView`, so its import stays. `notifyDataSetChanged` is inherited and needs no new import.

The comments need to follow. The header must now say that exactly one row shows the marker and that the adapter and the activity stay in step. The field doc must say the id is updated by `setSearchId` and by a tap. The `getView` doc must describe the explicit show-or-hide. The `setSearchId` doc must describe the rebuild and the no-op for an unchanged id.

A test should build the adapter with ids 1, 2, 3 and `searchId` 1 and check that `getView` gives row 0 a visible marker and rows 1 and 2 invisible ones. After `setSearchId(3)` it should check that `getSearchId` is 3, that `getSelectedPosition` is 2, and that freshly built rows show the marker only on position 2. It should also check that performing a click on row 1's view sets both `getSearchId` and the activity's `searchId` to 2, and that `getSelectedType` returns null for an id absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the drop-down list of search categories in SearchActivity. Each SearchTypeModel becomes a
- * row showing its icon and name, and the row whose id equals searchId shows its select marker.
- * Tapping a row writes the chosen id and icon straight into the activity's public fields, then
- * hides the list behind a closing animation. The adapter's own searchId is read only while rows
- * are built, and a click changes the activity's field, not this one.
+ * row showing its icon and name, and exactly the rows whose id equals searchId show their select
+ * marker. Tapping a row makes it the selected one: the adapter records the chosen id, the rows are
+ * rebuilt so the marker moves to the tapped row, and the chosen id and icon are written into the
+ * activity's public fields before the list hides behind a closing animation. The activity's field
+ * and the adapter's searchId therefore stay in step.
  */
 package com.brasanix.autogen.search.ui.activity.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<SearchTypeModel> searchTypeList;
     private LayoutInflater inflater;
     /**
-     * Id of the currently chosen type, compared with each row's id in getView.
+     * Id of the currently chosen type, compared with each row's id in getView. Updated by
+     * setSearchId and by a tap on a row.
      */
     private int searchId;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * convertView is ignored and every row is inflated new, so each row's marker starts hidden.
-     * With searchId 3, only the row whose model id is 3 turns its marker visible.
+     * convertView is ignored and every row is inflated new. The marker is set on every row, so
+     * with searchId 3 the row whose model id is 3 shows it and every other row hides it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -66,10 +68,9 @@
             initSearchTypeViewHolder(view, searchTypeViewHolder, searchTypeModel);
             searchTypeViewHolder.getPic().setImageResource(searchTypeModel.getPic());
             searchTypeViewHolder.getSearchTypeTitle().setText(searchTypeModel.getTypeName());
-            view.setOnClickListener(new ItemViewClickListener(searchTypeViewHolder, searchTypeModel));
-            if(searchTypeModel.getId() == searchId){
-                searchTypeViewHolder.getSelect().setVisibility(View.VISIBLE);
-            }
+            view.setOnClickListener(new ItemViewClickListener(searchTypeModel));
+            searchTypeViewHolder.getSelect().setVisibility(
+                    isSelected(searchTypeModel) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -79,31 +80,57 @@
     }
 
     /**
-     * Affects only rows built afterwards; rows already shown keep their marker state until the
-     * list rebuilds them.
+     * Makes the row with the given id the selected one and asks the list to rebuild its rows, so
+     * the marker moves off the previously selected row. Nothing is rebuilt if the id is unchanged.
      */
     public void setSearchId(int searchId) {
+        if (this.searchId == searchId) {
+            return;
+        }
         this.searchId = searchId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose type has searchId, or -1 when no type in the
+     * list has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchTypeList.size(); i++) {
+            if (isSelected(searchTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null when no type in the list has searchId.
+     */
+    public SearchTypeModel getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : searchTypeList.get(position);
+    }
+
+    private boolean isSelected(SearchTypeModel searchTypeModel) {
+        return searchTypeModel.getId() == searchId;
     }
 
     private void initSearchTypeViewHolder(View view, SearchTypeViewHolder searchTypeViewHolder, SearchTypeModel searchTypeModel) {
         searchTypeViewHolder.setPic((ImageView) view.findViewById(R.id.searchTypePic));
         searchTypeViewHolder.setSearchTypeTitle((TextView)view.findViewById(R.id.searchTypeTitle));
         searchTypeViewHolder.setSelect((Button)view.findViewById(R.id.typeSelect));
-        // The marker starts hidden so that only the matching row, or a tapped one, ever shows it.
-        searchTypeViewHolder.getSelect().setVisibility(View.INVISIBLE);
     }
 
     class ItemViewClickListener implements View.OnClickListener{
-        SearchTypeViewHolder holder;
         SearchTypeModel searchTypeModel;
-        public ItemViewClickListener(SearchTypeViewHolder holder, SearchTypeModel searchTypeModel){
-            this.holder = holder;
+        public ItemViewClickListener(SearchTypeModel searchTypeModel){
             this.searchTypeModel = searchTypeModel;
         }
         public void onClick(View v) {
-            // Shows the marker on the tapped row only; markers on other rows are not cleared here.
-            holder.getSelect().setVisibility(View.VISIBLE);
+            // Records the tapped type as the selected one; the rows are rebuilt so that only its
+            // marker shows and the previously selected row is cleared.
+            setSearchId(searchTypeModel.getId());
 
             // The close animation is started and the list is set invisible right away, in that
             // order.
@@ -112,8 +139,8 @@
             ctx.searchTypeListView.setVisibility(View.INVISIBLE);
             ctx.selectType.setImageResource(searchTypeModel.getPic());
 
-            // Stores the chosen id on the activity, which keeps the current type; this adapter's
-            // searchId stays unchanged.
+            // Stores the chosen id on the activity as well, so the activity and this adapter agree
+            // on the current type.
             ctx.searchId = searchTypeModel.getId();
             ctx.searchTypeListViewLayout.setVisibility(View.INVISIBLE);
         }
